The location tracker drops from fine to coarse updates on the very first fix that looks still. It only needs walking to be inactive, an activity type of 0 and a speed under 0.1. A pause at a crossing, or one slow fix in the middle of a walk, makes it switch modes on almost every fix. Each switch restarts the location source and leaves coarse gaps in the track.

Fine updates should continue for a while after the last sign of motion and only then fall back to coarse. The default hold should be about two minutes. The service should be able to change it, and setting it to zero should restore today's immediate drop.

Today every fix runs through one decision in onLocationChanged. If activeWalking is true, or shouldRecord(activityType, speed) holds, the tracker calls startFine(). Otherwise it calls startCoarse(). shouldRecord is true when the activity is not 0 or the speed is at least 0.1f. So whether the tracker is in fine or coarse mode depends only on the latest fix. There is no memory of earlier fixes. The comment right above the decision spells this out: with walking inactive, a type of 0 and a speed of 0.05 send the tracker to coarse, and 0.1 or more sends it to fine.

That is why the mode can flap. GPS speed readings are noisy near zero, and a walker who stops briefly produces a few fixes under 0.1. The mode guard in startCoarse and startFine keeps repeated calls for the same mode from restarting the source. It does nothing against alternating calls, though. Fine, coarse, fine, coarse each reach locationManager and each write a "start" line to the file log. Every drop to coarse also lowers the update rate just when movement is likely to resume. The stored track then misses the first part of the next leg.

What I want is a hold. Once a fix shows motion, fine mode should last for a configurable period. During that period, still fixes do not drop it. After the period, the next still fix falls back to coarse as it does now. The default should be a couple of minutes, which is long enough to cover a red light or a short stop. The service should be able to change it. A value of zero should give back exactly the current behaviour, so anyone who relies on quick power savings can opt out.

For the timing source I use SystemClock.elapsedRealtime() and not the `now` from System.currentTimeMillis() that the method already computes. `now` stays where it is because it is the stored record time, and the comment there says so. The wall clock can jump when the user or the network changes it. A jump backwards would make the hold look as if it never expires, and a jump forwards would cut it short. elapsedRealtime is monotonic, so comparing two of its readings is safe. That means a new import of android.os.SystemClock next to the existing android.location imports.

The state this needs is small: the elapsed time of the last fix that showed motion, with -1 meaning none yet, and the hold length. I put these beside the MODE_ fields. The default goes in a private static final constant of 2 * 60 * 1000L. The existing mode fields are plain instance ints, but a real constant is clearer for a default that nothing reassigns. I do not touch the MODE_ fields themselves.

The decision in onLocationChanged gets a middle branch. If walking is active or shouldRecord holds, I record the motion time and call startFine() as before. Otherwise, if the tracker is currently in MODE_FINE and the last motion is within the hold, it stays put and logs that fine mode is being held, with the number of milliseconds since the last motion. In every other case it calls startCoarse() as today. The "request … save[…]" line after the decision stays exactly as it is. The record is still written to the database before any of this, so what gets stored does not change at all. Only the request level does.

Checking mode == MODE_FINE in that branch matters. The service calls setActive(false) when step-based walking is off. That is an explicit request for coarse, and it should not be turned into fine just because a motion time happens to be recorded. With the check, a tracker that is coarse stays coarse on still fixes whatever the timestamp. The only way into fine is still a fix that shows motion, or setActive(true).

setActive(true) should count as motion too. The service calls it with MotionService.getState().isEnabled() when it starts. If walking is already enabled, fine mode begins right away. The first fix will normally see activeWalking as true and refresh the timestamp anyway. Marking the time in setActive as well means the hold is defined from the moment fine mode is requested, and does not depend on a fix arriving. setActive(false) is left alone apart from what startCoarse already does.

stop() resets the motion time to -1. After a stop and a later restart, an old timestamp should not give the new session a free hold. I put the reset before the mode guard so it also applies when stop() is called on an already stopped tracker. That call is harmless, and the rest of stop() is unchanged.

The helper that tests the hold returns false when no motion has been recorded or when the hold is zero or less. Otherwise it returns whether elapsed minus the last motion time is strictly less than the hold. Strictly less means that with a two-minute hold, a still fix exactly 120000 ms after the last motion already goes to coarse. The public setter clamps negative values to zero, so a bad argument turns the feature off instead of producing odd comparisons. A getter next to it lets the service read the current value back.

Here is an example with the default hold of 120000 ms. Fix A arrives at elapsed 1000000 with speed 0.5. Today and afterwards alike, it goes to fine, and now the last motion time is 1000000. Fix B arrives at 1030000 with walking inactive, type 0 and speed 0.05. Today that calls startCoarse(), restarts the source in coarse and logs "start, coarse mode". Under the new lines, 30000 is less than 120000, so the tracker stays fine and logs "hold fine mode, 30000 ms since last motion". Fix C, equally still, arrives at 1130000. The difference is 130000, which is not less than 120000, so it calls startCoarse(). From then on it behaves as the tracker does today. If the service has called setFineHoldMillis(0), fix B goes straight to coarse as it does now.

Some comments become false and need updating. The class header says the tracker "drops back to coarse" otherwise, and that the file log records mode changes and each fix. It will now say that fine updates are kept until the hold has passed since the last sign of motion, and that held fine mode is logged as well. The example comment above the decision will describe the 0.05 case as staying fine within the hold and going coarse after it, while 0.1 or more switches to fine and restarts the hold. The logger still reads the advanced-settings flag for every message, so the new hold line follows the same switch as the rest.

The callers need nothing new. The constructor, setActive, stop and the listener callback keep their signatures, and the service can keep calling them as it does today. The only behaviour a caller would notice is that, by default, the tracker stays in fine mode for up to two minutes after motion stops instead of dropping at once. That also means somewhat more power use while it holds. The setter is the way to tune or disable that.

A test should feed still fixes at chosen elapsed times and check which mode the tracker requests from the location source. Such a test would mock the location source and whatever SystemClock returns. It should cover a still fix just inside the hold, one at exactly the hold length, a hold of zero, a negative hold being clamped, a still fix after setActive(false) staying coarse, and stop() followed by a restart not inheriting the old motion time.

@@ -3,13 +3,15 @@
  * count and a resolved activity type, then adapts how often fixes are requested. A mode field
  * mirrors the LocationSource request level, so start and stop calls reach the source only on an
  * actual change. After each fix the tracker switches to fine updates when walking is active or the
- * activity and speed suggest motion; otherwise it drops back to coarse. A file log records mode
- * changes and each fix when location logging is on in advanced settings.
+ * activity and speed suggest motion; otherwise it keeps fine updates until a hold period has passed
+ * since the last sign of motion and then drops back to coarse. A file log records mode changes,
+ * held fine mode and each fix when location logging is on in advanced settings.
  */
 package com.melnovan.slife.service.tracker;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.melnovan.common.FileLogger;
 import android.location.LocationListener;
@@ -34,6 +36,13 @@
     private int MODE_COARSE = 1;
     private int MODE_FINE = 2;
 
+    private static final long DEFAULT_FINE_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    // How long fine mode survives still fixes after the last sign of motion.
+    private long fineHoldMillis = DEFAULT_FINE_HOLD_MILLIS;
+    // Elapsed realtime of the last motion, or -1 when none has been seen since the last stop.
+    private long lastMotionElapsed = -1;
+
     private LocationDao database;
 
     public LocationTracker(Context context) {
@@ -49,10 +58,23 @@
 
     public void setActive(boolean isHigherFrequency) {
         if (isHigherFrequency) {
+            markMotion(SystemClock.elapsedRealtime());
             startFine();
         } else {
             startCoarse();
         }
+    }
+
+    /**
+     * Sets how long fine updates continue after the last fix that showed motion. Zero restores
+     * the immediate drop to coarse mode; negative values are treated as zero.
+     */
+    public void setFineHoldMillis(long holdMillis) {
+        fineHoldMillis = Math.max(0L, holdMillis);
+    }
+
+    public long getFineHoldMillis() {
+        return fineHoldMillis;
     }
 
     public void startCoarse() {
@@ -76,6 +98,7 @@
     }
 
     public void stop() {
+        lastMotionElapsed = -1;
         if (mode != MODE_STOPPED) {
             mode = MODE_STOPPED;
             locationManager.stop();
@@ -113,10 +136,17 @@
 
         database.insertLocation(record);
 
-        // Example: with walking inactive, a type of 0 and a speed of 0.05 fail both tests, so the
-        // tracker goes to coarse mode. A speed of 0.1 or more switches it to fine.
+        // Example: with walking inactive, a type of 0 and a speed of 0.05 fail both tests. The
+        // tracker stays in fine mode while the last sign of motion is within the hold period and
+        // goes to coarse mode after it. A speed of 0.1 or more switches it to fine and restarts
+        // the hold.
+        long elapsed = SystemClock.elapsedRealtime();
         if (activeWalking || shouldRecord(activityType, speed)) {
+            markMotion(elapsed);
             startFine();
+        } else if (mode == MODE_FINE && isWithinFineHold(elapsed)) {
+            logger.log(String.format("hold fine mode, %d ms since last motion",
+                elapsed - lastMotionElapsed));
         } else {
             startCoarse();
         }
@@ -128,6 +158,17 @@
 
     private boolean shouldRecord(int activity, float speed) {
         return activity != 0 || speed >= 0.1f;
+    }
+
+    private void markMotion(long elapsed) {
+        lastMotionElapsed = elapsed;
+    }
+
+    private boolean isWithinFineHold(long elapsed) {
+        if (lastMotionElapsed < 0 || fineHoldMillis <= 0) {
+            return false;
+        }
+        return elapsed - lastMotionElapsed < fineHoldMillis;
     }
 
     private static class LocationLogger {
